When the activity is created, the startup task graph is assembled in three hand-written copies inside onCreate. The default and external-URL graphs repeat the same seven tasks and dependencies line for line. The startup type names are also repeated as string literals across intent parsing, graph selection and new-intent handling. A type that parsing learns to produce but that graph selection does not list would start no graph at all, and nothing would be shown. Startup should keep exactly today's graphs and intent values, with each graph defined once and every parsed startup reaching one.

Today onCreate ends in a three-way chain. The first branch covers null params and the types "main", "third_main", "my_message_push" and "arouse_user". It touches the application context, calls SplashScreenManager.prepare() and builds the default graph: initGroup, CoreInitTask, then UI, data, infoflow and service init, then LaunchTask waiting for all four. The second branch covers "openUrl". When UrlUtils.isExtUrl says the URL is external, it builds the same seven tasks again and adds ExtLaunchTask after LaunchTask. Otherwise it builds the in-app graph without CoreInitTask. The chain has no final else, so a non-null type that is none of these five starts nothing.

buildStartupParams can produce only null, "openUrl", "third_main", "my_message_push" or "arouse_user". Every current outcome therefore lands in a branch. The weakness is structural. The set of types in the first condition is a second list that has to be kept in step with parsing by hand. If someone adds a new type to parsing and forgets that condition, the activity runs no init tasks and the launch intent does nothing. The two copies of the core graph can also drift. A dependency changed in the default graph but not in the external graph would give different init orders for reasons nobody intended.

I want the decision inverted. "openUrl" is the only type that needs a special graph, so it is the one the code tests for. Everything else, including null, falls through to the default graph. That matches what the first condition means today, because null, main, third_main, my_message_push and arouse_user are exactly the non-openUrl outcomes. It also removes the silent no-graph case. A future type gets the default startup unless someone deliberately routes it elsewhere.

For the duplication, the external graph is literally the default graph plus one task. I am building the seven shared tasks in one static helper that takes the bootstrap, the params and a flag saying whether to add ExtLaunchTask. A more generic option is to return the task list and let callers append to it. TaskGroup.addTasks is only ever called here with explicit arguments; it is probably varargs, but I would rather not depend on that. So the helper ends with two explicit addTasks calls. The one with the flag appends extLaunchTask and names the group "EXT StartUp Group". The one without names it "Default StartUp Group". Both keep exactly the argument order used today. The in-app URL graph has a different shape, so it gets its own helper with its body unchanged.

One detail must survive the move. Only the default branch calls getApplicationContext() and SplashScreenManager.prepare(); the external-URL branch never did. So those two calls stay in the dispatcher, on the non-openUrl path just before the core graph starts. They do not go into the shared helper, where they would also run for external URLs. Task creation order inside each graph stays as it was: createInitGroup first in the core graph, then the dependents in the same sequence. LaunchTask still receives the params object, which is null in the plain launch case, exactly as now.

The helpers are static and reach the inner task classes through the bootstrap parameter with a qualified new. That is the same construction onCreate already uses through infoFlowBootstrap. They need no presenter state, and making them static documents that. The dispatcher reads bootstrap.activity the same way the current branch reads infoFlowBootstrap.activity.

For the repeated literals, I am introducing private constants for "openUrl", "third_main", "my_message_push" and "arouse_user". I am using them in buildStartupParams, in the dispatcher and in the two checks in onNewIntent. These values arrive in intent extras from other components and pushes, so the strings themselves must stay byte for byte. Only the spelling in source moves to one place, and a comment on the constants says the values must not change. "main" is never produced by parsing, and the new dispatcher no longer needs to name it, so it only appears in a comment listing what reaches the default graph. A constant nobody reads would just be noise.

Here is an example. An intent has startupType "arouse_user" and no data URI. Today buildStartupParams yields arouse_user with startupFrom 83 unless the extra says otherwise. The first condition matches, the splash is prepared and the default group of seven tasks starts. Under the new code the params are identical. The dispatcher sees a type that is not openUrl, prepares the splash and calls the core helper without the external flag, which starts the same seven tasks in the same addTasks order under the same group name.

A second example is an intent whose data URI yields an external URL. Today parsing returns openUrl with startupFrom 63. The second branch builds the seven core tasks plus ExtLaunchTask and starts "EXT StartUp Group", without touching the splash. Under the new code the dispatcher matches openUrl, isExtUrl is true and the core helper runs with the flag. It produces the same eight tasks with ExtLaunchTask depending on LaunchTask, and nothing calls SplashScreenManager. An openUrl with an in-app URL goes to the in-app helper. Its serviceInitTask and infoflowInitTask still have no prerequisites, and launchTask still waits only for loadInfoflowTask.

The only behavioural difference is for a non-null type outside the known set. With today's parsing that cannot happen: an unrecognised extra without a data URI returns null, and null already gets the default graph. So callers and users see no change now. The difference matters only once parsing grows.

Nothing else in the file needs to change. ActivityIntentTracker.markIntentPresent() still runs after the graph starts, as the last step of onCreate. SystemState.initialized is still cleared before any task starts, because that line sits above the region I replace. onNewIntent keeps its routing: the external URL is loaded delayed, another openUrl opens with its startupFrom, my_message_push sends MSG_OPEN_MY_MESSAGE, and handleStartupIntent is then called in every case. The only change there is the source of the comparison strings.

The comments travel with the code they describe. The default-graph comment moves into the core helper and gains a sentence about the external variant. The in-app comment stays beside its tasks. The one-line note that each task waits for its dependencies becomes part of the dispatcher's documentation.

A test should pin the graph for each parsed type. null, third_main, my_message_push and arouse_user should each start "Default StartUp Group" with seven tasks and prepare the splash. openUrl with an external URL should start "EXT StartUp Group" with eight tasks and no splash call. openUrl with an in-app URL should start "OpenUrl StartUp Group" without CoreInitTask. Another check should compare the dependency sets of the shared seven tasks across the default and external graphs so they cannot diverge. Parsing tests should confirm that the startupType strings stored on StartupParams are still the exact literals, so intents from outside keep working.

@@ -68,6 +68,13 @@
      */
     private ArrayList pendingIntents = new ArrayList();
 
+    // startupType values carried by launch intents. Other components send these exact strings, so
+    // the values must not change.
+    private static final String STARTUP_OPEN_URL = "openUrl";
+    private static final String STARTUP_THIRD_MAIN = "third_main";
+    private static final String STARTUP_MY_MESSAGE_PUSH = "my_message_push";
+    private static final String STARTUP_AROUSE_USER = "arouse_user";
+
     public ActivityPresenter(Activity activity) {
         this.activity = activity;
         host = new InfoFlowWindow(this.activity);
@@ -90,51 +97,69 @@
         ContextHolder.mContext = infoFlowWindow.activity;
         SystemInfo.init(infoFlowWindow.activity);
         InfoFlowBootstrap infoFlowBootstrap = new InfoFlowBootstrap(infoFlowWindow);
-        // Each task starts only after the tasks it depends on
-        if (startupParams == null || TextUtils.equals(startupParams.startupType, "main") || TextUtils.equals(startupParams.startupType, "third_main") || TextUtils.equals(startupParams.startupType, "my_message_push") || TextUtils.equals(startupParams.startupType, "arouse_user")) {
-            infoFlowBootstrap.activity.getApplicationContext();
-            SplashScreenManager.prepare();
-            Task initGroup = infoFlowBootstrap.createInitGroup();
-            // Default graph: initGroup first, then CoreInitTask, then UI, data, infoflow and
-            // service init side by side, then LaunchTask once all four have finished.
-            Task coreInitTask = infoFlowBootstrap.new CoreInitTask().dependsOn(initGroup);
-            Task uiInitTask = infoFlowBootstrap.new UiInitTask().dependsOn(coreInitTask);
-            Task dataInitTask = infoFlowBootstrap.new DataInitTask().dependsOn(coreInitTask);
-            Task infoflowInitTask = infoFlowBootstrap.new InfoflowInitTask().dependsOn(coreInitTask);
-            Task serviceInitTask = infoFlowBootstrap.new ServiceInitTask().dependsOn(coreInitTask);
-            Task launchTask = infoFlowBootstrap.new LaunchTask(startupParams).dependsOn(uiInitTask, serviceInitTask, infoflowInitTask, dataInitTask);
-            new TaskGroup("Default StartUp Group").addTasks(serviceInitTask, infoflowInitTask, initGroup, coreInitTask, uiInitTask, dataInitTask, launchTask).start();
-        } else if (TextUtils.equals(startupParams.startupType, "openUrl")) {
-            if (UrlUtils.isExtUrl(startupParams.url)) {
-                Task initGroup = infoFlowBootstrap.createInitGroup();
-                Task coreInitTask = infoFlowBootstrap.new CoreInitTask().dependsOn(initGroup);
-                Task uiInitTask = infoFlowBootstrap.new UiInitTask().dependsOn(coreInitTask);
-                Task dataInitTask = infoFlowBootstrap.new DataInitTask().dependsOn(coreInitTask);
-                Task infoflowInitTask = infoFlowBootstrap.new InfoflowInitTask().dependsOn(coreInitTask);
-                Task serviceInitTask = infoFlowBootstrap.new ServiceInitTask().dependsOn(coreInitTask);
-                Task launchTask = infoFlowBootstrap.new LaunchTask(startupParams).dependsOn(uiInitTask, serviceInitTask, infoflowInitTask, dataInitTask);
-                // The external-URL graph is the default graph plus ExtLaunchTask, which waits for
-                // LaunchTask.
-                Task extLaunchTask = infoFlowBootstrap.new ExtLaunchTask(startupParams).dependsOn(launchTask);
-                new TaskGroup("EXT StartUp Group").addTasks(serviceInitTask, infoflowInitTask, initGroup, coreInitTask, uiInitTask, dataInitTask, launchTask, extLaunchTask).start();
-            } else {
-                // In-app URL graph, without CoreInitTask. Service and infoflow init have no
-                // prerequisites, and UI and data init wait for initGroup. LoadInfoflowTask waits
-                // for infoflow and data init, and LaunchTask waits only for that load, so UI and
-                // service init are not its prerequisites here.
-                InfoFlowBootstrap.ServiceInitTask serviceInitTask = infoFlowBootstrap.new ServiceInitTask();
-                InfoFlowBootstrap.InfoflowInitTask infoflowInitTask = infoFlowBootstrap.new InfoflowInitTask();
-                Task initGroup = infoFlowBootstrap.createInitGroup();
-                Task uiInitTask = infoFlowBootstrap.new UiInitTask().dependsOn(initGroup);
-                Task dataInitTask = infoFlowBootstrap.new DataInitTask().dependsOn(initGroup);
-                Task loadInfoflowTask = infoFlowBootstrap.new LoadInfoflowTask(startupParams);
-                loadInfoflowTask.dependsOn(infoflowInitTask, dataInitTask);
-                Task launchTask = infoFlowBootstrap.new LaunchTask(startupParams).dependsOn(loadInfoflowTask);
-                new TaskGroup("OpenUrl StartUp Group").addTasks(serviceInitTask, infoflowInitTask, initGroup, uiInitTask, dataInitTask, loadInfoflowTask, launchTask).start();
-            }
-        }
+        startStartupGraph(infoFlowBootstrap, startupParams);
         // Set here and cleared again in onResume.
         ActivityIntentTracker.markIntentPresent();
+    }
+
+    /**
+     * Starts the task graph for the parsed startup; each task starts only after the tasks it
+     * depends on. openUrl is the only type with its own graphs: an external URL gets the default
+     * graph plus ExtLaunchTask, an in-app URL gets the in-app graph. Every other startup, including
+     * null params, prepares the splash screen and gets the default graph, so each type that
+     * buildStartupParams produces reaches a graph.
+     */
+    private static void startStartupGraph(InfoFlowBootstrap bootstrap, StartupParams startupParams) {
+        if (startupParams != null && TextUtils.equals(startupParams.startupType, STARTUP_OPEN_URL)) {
+            if (UrlUtils.isExtUrl(startupParams.url)) {
+                startCoreGraph(bootstrap, startupParams, true);
+            } else {
+                startInAppUrlGraph(bootstrap, startupParams);
+            }
+            return;
+        }
+        // null, main, third_main, my_message_push, arouse_user and any type added later.
+        bootstrap.activity.getApplicationContext();
+        SplashScreenManager.prepare();
+        startCoreGraph(bootstrap, startupParams, false);
+    }
+
+    /**
+     * Default graph: initGroup first, then CoreInitTask, then UI, data, infoflow and service init
+     * side by side, then LaunchTask once all four have finished. With withExtLaunch the graph also
+     * holds ExtLaunchTask, which waits for LaunchTask, and runs as the external-URL group.
+     */
+    private static void startCoreGraph(InfoFlowBootstrap bootstrap, StartupParams startupParams, boolean withExtLaunch) {
+        Task initGroup = bootstrap.createInitGroup();
+        Task coreInitTask = bootstrap.new CoreInitTask().dependsOn(initGroup);
+        Task uiInitTask = bootstrap.new UiInitTask().dependsOn(coreInitTask);
+        Task dataInitTask = bootstrap.new DataInitTask().dependsOn(coreInitTask);
+        Task infoflowInitTask = bootstrap.new InfoflowInitTask().dependsOn(coreInitTask);
+        Task serviceInitTask = bootstrap.new ServiceInitTask().dependsOn(coreInitTask);
+        Task launchTask = bootstrap.new LaunchTask(startupParams).dependsOn(uiInitTask, serviceInitTask, infoflowInitTask, dataInitTask);
+        if (withExtLaunch) {
+            Task extLaunchTask = bootstrap.new ExtLaunchTask(startupParams).dependsOn(launchTask);
+            new TaskGroup("EXT StartUp Group").addTasks(serviceInitTask, infoflowInitTask, initGroup, coreInitTask, uiInitTask, dataInitTask, launchTask, extLaunchTask).start();
+        } else {
+            new TaskGroup("Default StartUp Group").addTasks(serviceInitTask, infoflowInitTask, initGroup, coreInitTask, uiInitTask, dataInitTask, launchTask).start();
+        }
+    }
+
+    /**
+     * In-app URL graph, without CoreInitTask. Service and infoflow init have no prerequisites, and
+     * UI and data init wait for initGroup. LoadInfoflowTask waits for infoflow and data init, and
+     * LaunchTask waits only for that load, so UI and service init are not its prerequisites here.
+     */
+    private static void startInAppUrlGraph(InfoFlowBootstrap bootstrap, StartupParams startupParams) {
+        InfoFlowBootstrap.ServiceInitTask serviceInitTask = bootstrap.new ServiceInitTask();
+        InfoFlowBootstrap.InfoflowInitTask infoflowInitTask = bootstrap.new InfoflowInitTask();
+        Task initGroup = bootstrap.createInitGroup();
+        Task uiInitTask = bootstrap.new UiInitTask().dependsOn(initGroup);
+        Task dataInitTask = bootstrap.new DataInitTask().dependsOn(initGroup);
+        Task loadInfoflowTask = bootstrap.new LoadInfoflowTask(startupParams);
+        loadInfoflowTask.dependsOn(infoflowInitTask, dataInitTask);
+        Task launchTask = bootstrap.new LaunchTask(startupParams).dependsOn(loadInfoflowTask);
+        new TaskGroup("OpenUrl StartUp Group").addTasks(serviceInitTask, infoflowInitTask, initGroup, uiInitTask, dataInitTask, loadInfoflowTask, launchTask).start();
     }
 
     /**
@@ -149,7 +174,7 @@
         String stringExtra = intent.getStringExtra("startupType");
         String uriUrl = UrlUtils.getUrlFromUri(data);
         StartupParams startupParams;
-        if (TextUtils.equals("openUrl", stringExtra)) {
+        if (TextUtils.equals(STARTUP_OPEN_URL, stringExtra)) {
             Bundle extras = intent.getExtras();
             String url = extras.getString("url");
             // -1 when the extra is absent.
@@ -157,7 +182,7 @@
             if (!TextUtils.isEmpty(url)) {
                 startupParams = new StartupParams();
                 startupParams.url = url;
-                startupParams.startupType = "openUrl";
+                startupParams.startupType = STARTUP_OPEN_URL;
                 startupParams.startupFrom = startupFrom;
                 // The push message id and title are stored only for startupFrom 61, each
                 // defaulting to "nodata".
@@ -171,24 +196,24 @@
             return null;
         }
         if (TextUtils.isEmpty(uriUrl)) {
-            if (TextUtils.equals("third_main", stringExtra)) {
+            if (TextUtils.equals(STARTUP_THIRD_MAIN, stringExtra)) {
                 startupParams = new StartupParams();
-                startupParams.startupType = "third_main";
+                startupParams.startupType = STARTUP_THIRD_MAIN;
                 startupParams.startupFrom = 63;
                 startupParams.intent = intent;
                 return startupParams;
-            } else if (TextUtils.equals("my_message_push", stringExtra)) {
+            } else if (TextUtils.equals(STARTUP_MY_MESSAGE_PUSH, stringExtra)) {
                 startupParams = new StartupParams();
-                startupParams.startupType = "my_message_push";
+                startupParams.startupType = STARTUP_MY_MESSAGE_PUSH;
                 // Takes startupFrom from the extra, 0 if absent, and, unlike the other types,
                 // attaches no intent.
                 startupParams.startupFrom = intent.getIntExtra("startupFrom", 0);
                 return startupParams;
-            } else if (!TextUtils.equals("arouse_user", stringExtra)) {
+            } else if (!TextUtils.equals(STARTUP_AROUSE_USER, stringExtra)) {
                 return null;
             } else {
                 startupParams = new StartupParams();
-                startupParams.startupType = "arouse_user";
+                startupParams.startupType = STARTUP_AROUSE_USER;
                 // Defaults to 83 when the extra is absent.
                 startupParams.startupFrom = intent.getIntExtra("startupFrom", 83);
                 startupParams.intent = intent;
@@ -197,7 +222,7 @@
         }
         startupParams = new StartupParams();
         startupParams.url = uriUrl;
-        startupParams.startupType = "openUrl";
+        startupParams.startupType = STARTUP_OPEN_URL;
         startupParams.startupFrom = 63;
         startupParams.intent = intent;
         return startupParams;
@@ -212,13 +237,13 @@
     public final void onNewIntent(Intent intent) {
         if (SystemState.initialized) {
             StartupParams buildStartupParams = buildStartupParams(intent);
-            if (buildStartupParams != null && TextUtils.equals(buildStartupParams.startupType, "openUrl")) {
+            if (buildStartupParams != null && TextUtils.equals(buildStartupParams.startupType, STARTUP_OPEN_URL)) {
                 if (UrlUtils.isExtUrl(buildStartupParams.url)) {
                     host.loadUrlDelayed(buildStartupParams.url);
                 } else {
                     host.openUrlWithType(buildStartupParams.url, buildStartupParams.startupFrom);
                 }
-            } else if (buildStartupParams != null && TextUtils.equals(buildStartupParams.startupType, "my_message_push")) {
+            } else if (buildStartupParams != null && TextUtils.equals(buildStartupParams.startupType, STARTUP_MY_MESSAGE_PUSH)) {
                 InfoFlowWindow infoFlowWindow = host;
                 int startupFrom = buildStartupParams.startupFrom;
                 Message obtain = Message.obtain();
